When the info card screen is recreated, for example by rotation or after the system reclaims the app, it starts again at the card's first page. Readers who have followed a link lose their place and the pages behind it. Bring both back.

Once the card ID is known to be present, the `else` branch in `onCreate` always calls `showLoading` and then goes straight to the connectivity check to load the card. It never looks at `savedInstanceState`, so a recreated activity behaves exactly like a freshly started one. A new activity instance also means a new `WebView` with an empty history, and `WebView` does not save its pages as part of the normal view state. Both the current page and the entries behind it are therefore lost.

`WebView` has a matching pair for this, `saveState` and `restoreState`, so I save in `onSaveInstanceState` and restore in `onCreate` before anything else is loaded. Keeping only the current URL would be smaller, but back would then have nothing to return to. Handling configuration changes in the manifest would cover rotation but not process death. Whether the manifest already does that for rotation still has to be checked, but process death needs the saved state either way.

Take card 42, where the reader follows one link and rotates the device. Under the present lines the new instance loads card 42 from the start, with no earlier page in its history. With the restore, the linked page is loaded again at history index 1 and card 42 sits at index 0 behind it. On a first start `savedInstanceState` is null, so `restorePages` returns false and the card loads as it does today. The same happens if the activity is recreated before any page has been loaded, because `restoreState` then gives null or an empty list, and I treat both as nothing to restore.

The check for -1 stays first, so a missing ID still shows the error and closes. `restoreState` starts loading the current page itself, so the restored case only needs `showLoading`; the presenter probably hides the indicator on the page-finished event, as for a normal load. A very long history makes the saved bundle larger, but an info card is unlikely to lead that far. An instrumented test should follow a link, recreate the activity, and check both the URL and that going back reaches the card. A second test should recreate the activity before any page has loaded and expect the normal card load.

@@ -165,6 +165,9 @@
     if (infoCardId == -1) {
       presenter.view?.showError()
       presenter.view?.closeScreen()
+    } else if (restorePages(savedInstanceState)) {
+      // The restored page is already loading, so the card must not be loaded over it.
+      presenter.view?.showLoading()
     } else {
       presenter.view?.showLoading()
 
@@ -216,6 +219,20 @@
       return webBackForwardList.currentIndex > initialIndex
     }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    binding.webView.saveState(outState)
+  }
+
+  /**
+   * Brings back the pages stored by onSaveInstanceState and starts loading the current one. False
+   * when there is nothing to restore: on a first start, or if no page had been loaded yet.
+   */
+  private fun restorePages(savedInstanceState: Bundle?): Boolean {
+    val history = savedInstanceState?.let { binding.webView.restoreState(it) }
+    return history != null && history.size > 0
+  }
+
   override fun onDestroy() {
     // Clearing both back references turns late callbacks after destroy into no-ops.
     presenter.view = null
